The session cannot give a strength/weakness baseline. getStrengthSum and getStrengthMean always return {-1, -1, -1}, even when the index scales hold usable sums. The same sums and means are already available one at a time through the three mean helpers. Both methods should return the real sum and mean of the core, SV and WLD baselines, in that order. A baseline whose scale is unset should stay -1.

The mean helpers and the strength methods should agree for every scale state. A null or missing index scale should read as unset instead of throwing. Existing mean results for set scales must not change.

The class already knows how to turn index-scale sums into a baseline for strengths and weaknesses. getMeanCoreTestValues reads indexScale[4] and divides its sum by 10.0. getMeanWLDValues reads indexScale[1] and getMeanSVTestValues reads indexScale[0], both dividing by 3.0. Each returns {sum, mean}, or {-1, -1} when the sum is zero or less. Further up in the class sit getStrengthSum and getStrengthMean, and both are hard-wired to return three -1 entries. Any caller asking the session for its strength baseline as a whole is told it is unset, no matter what the scales hold. That is a plain gap: the data exists, but the accessor built for it never reads it.

The three-entry shape of these stubs fits the three mean helpers exactly. The report code elsewhere fills mean[0] from getMeanCoreTestValues, mean[1] from getMeanSVTestValues and mean[2] from getMeanWLDValues. So core, SV, WLD is the order the program already treats as natural, and I use the same order for the strength arrays. The int[] and float[] return types stay as they are, because callers may already hold those types.

The real cause is that the knowledge is spread out. Each mean helper repeats its own scale position and its own divisor as literals. Nothing ties "baseline 0" to "indexScale[4], ten subtests". To implement the strength methods without a fourth and fifth copy of those literals, I name the three baselines and put the mapping in two small tables. The baseline positions become public constants STRENGTH_CORE, STRENGTH_SV and STRENGTH_WLD, valued 0, 1 and 2. These let callers address one entry without guessing the order. Two private tables follow. STRENGTH_SCALE holds the indexScale positions { 4, 0, 1 } and STRENGTH_SUBTESTS holds the divisors { 10, 3, 3 }. Both are static, so serialization and the stored format are unaffected.

With the tables in place, one private helper, baselineValues, computes {sum, sum / count} or {-1, -1} for a baseline. The three mean helpers then become one-line calls. Their results must stay identical for every scale state the old code handled. A core sum of 100 still gives {100.0, 10.0}. A WLD sum of 30 still gives {30.0, 10.0}. An SV sum of 31 gives {31.0, 10.333…}, the same double as 31 / 3.0, because the sum is already a double when it is divided by the int count. A sum of zero or less still gives {-1, -1}.

I considered implementing the strength methods by calling the three public mean helpers in a fixed order and copying their results. It would work, but it leaves the literals duplicated. It also makes the per-entry accessor awkward, because choosing a helper by index would need a switch. The table-driven helper serves all five public methods from one definition, so they cannot drift apart.

The sum itself is read through a second private helper, scaleSum, placed next to getIndexScale(int). It returns the scale's getSumm() as a double when that is positive, and -1 otherwise. Assigning getSumm() to a double works whatever numeric type it returns, because the old code already compares it with 0 and divides it by a double literal. I deliberately do not reuse getIndexScale(int) here. That method returns AFI for any position past the end of indexScale, and a baseline must never silently read the AFI sum instead of a core or verbal scale.

Two states of indexScale used to blow up the mean helpers. setIndexScale(int, IndexValue) can store null in a slot, and the mean helpers dereferenced the slot directly, so they threw a NullPointerException. setIndexScale(IndexValue[]) accepts an array of any length, so a four-entry array made getMeanCoreTestValues throw an ArrayIndexOutOfBoundsException on index 4. getIndexScale() already treats null slots as empty values. scaleSum follows that convention: a null slot or a position outside the array counts as unset and yields -1. The mean helpers then return {-1, -1} in those cases. That is the only change callers of the mean helpers can notice, and it only replaces an exception with the value the class already uses for "not set".

getStrengthSum() builds an int array of STRENGTH_SCALE.length entries, filled from a new getStrengthSum(int) for each baseline. The per-baseline version takes the sum from baselineValues. It rounds the sum with Math.round when it is positive and returns -1 otherwise. Rounding rather than truncating matters only if a sum ever carries a fraction. Scaled-point sums are normally whole, so in practice this reproduces the sum exactly, and it never truncates a fractional sum by accident.

getStrengthMean() mirrors this with a float array filled from getStrengthMean(int). That method casts the mean from baselineValues to float. For an unset baseline the mean is already -1, so the float is -1.0f, the same value the stub returned. The mean is computed from the unrounded sum, so getStrengthMean(i) always equals getMeanXxx()[1] narrowed to float. I want that identity in a test.

For a session whose scales are still fresh, the old and new results are the same. For a session with core sum 100, SV sum 31 and WLD sum 0, they differ. Today getStrengthSum() gives {-1, -1, -1} and getStrengthMean() gives {-1.0, -1.0, -1.0}. Afterwards they give {100, 31, -1} and {10.0, 10.333333, -1.0}. getMeanCoreTestValues still gives {100.0, 10.0}, getMeanSVTestValues gives {31.0, 10.333…} and getMeanWLDValues gives {-1, -1}, exactly as before.

The per-baseline accessors take an index from 0 to 2. Anything else throws an ArrayIndexOutOfBoundsException from the table lookup. This matches how getRawData(int) and getInterpolatedScale(int) treat bad indexes: they throw rather than swallow the error. I document it on the method rather than guard it, since a wrong baseline index is a programming error. Returning -1 would hide it behind the "unset" value.

Comments have to follow the code. The class header says the mean helpers read sums from the index scales. It now has to cover the strength helpers too, and say that an unset, empty or missing scale gives -1. The indexScale field comment names which helper reads which index. I rewrite it in terms of the baselines, so it stays true for all five methods. The examples in the mean helpers stay, extended by the null and missing case.

Nothing else moves. readObject is untouched because the new fields are static, serialVersionUID is unchanged, and every persisted field keeps its name and type. The getters and setters other files use keep their signatures. getStrengthSum() and getStrengthMean() only gain overloads.

A test should pin down several things. For fresh sessions, both strength methods return all -1. With scales set to known sums, each entry matches the corresponding mean helper: the rounded sum and the float mean. The order is core, SV, WLD. A null slot set through setIndexScale(4, null), or a four-entry array passed to setIndexScale(IndexValue[]), gives -1 for the core baseline instead of an exception. A baseline index of 3 throws.

@@ -3,9 +3,9 @@
  * tester and location, plus results that other code computes and stores here through setters
  * (index scales, scale, process and span differences, subtest discrepancies). Getters hand out the
  * internal arrays and objects themselves, so a caller that changes a returned array changes the
- * session. The mean helpers read sums from the index scales, so they give real values only after
- * those scales have been set. On deserialization, readObject rebuilds every computed field from a
- * fresh instance.
+ * session. The mean and strength helpers read sums from the index scales, so they give real values
+ * only after those scales have been set; an unset, empty or missing scale gives -1 there. On
+ * deserialization, readObject rebuilds every computed field from a fresh instance.
  */
 package de.valmevel.wais4.data;
 
@@ -26,6 +26,25 @@
 		 * earlier fail to load with an InvalidClassException.
 		 */
 		private static final long serialVersionUID = -9136986014624843042L;
+		
+		/**
+		 * Positions of the three strength baselines in the arrays returned by getStrengthSum and
+		 * getStrengthMean: all core subtests, the SV subtests and the WLD subtests. The same
+		 * positions are the index accepted by getStrengthSum(int) and getStrengthMean(int).
+		 */
+		public static final int STRENGTH_CORE = 0;
+		public static final int STRENGTH_SV = 1;
+		public static final int STRENGTH_WLD = 2;
+		
+		/**
+		 * For each strength baseline, the position in indexScale whose sum it reads.
+		 */
+		private static final int[] STRENGTH_SCALE = { 4, 0, 1 };
+		
+		/**
+		 * For each strength baseline, the number of subtests its sum is divided by to get the mean.
+		 */
+		private static final int[] STRENGTH_SUBTESTS = { 10, 3, 3 };
 		
 //		ID der Session und der Person
 		private transient long testSessionID = -1;
@@ -124,8 +143,9 @@
 		private String location = "";
 		
 		/**
-		 * Five scales: getMeanSVTestValues reads index 0, getMeanWLDValues index 1 and
-		 * getMeanCoreTestValues index 4.
+		 * Five scales: the strength baselines read index 4 for the core subtests, index 0 for SV
+		 * and index 1 for WLD, through getMeanCoreTestValues, getMeanSVTestValues,
+		 * getMeanWLDValues, getStrengthSum and getStrengthMean.
 		 */
 		private transient IndexValue[] indexScale = { 
 				new IndexValue(), 
@@ -393,6 +413,20 @@
 				return this.AFI;
 			}
 		
+		/**
+		 * Sum of the index scale at the given position, or -1 when the position lies outside
+		 * indexScale, the slot is null, or the stored sum is zero or less. Unlike
+		 * getIndexScale(int), a position past the end does not fall back to AFI.
+		 */
+		private double scaleSum (final int scale)
+			{
+				if (scale < 0 || scale > this.indexScale.length - 1) return -1;
+				if (this.indexScale[scale] == null) return -1;
+				final double sum = this.indexScale[scale].getSumm();
+				if (sum > 0) return sum;
+				return -1;
+			}
+		
 		public String getRemarks ()
 			{
 				return this.remarks;
@@ -505,14 +539,55 @@
 				this.disc = disc;
 			}
 
+		/**
+		 * Sums of the three strength baselines in the order STRENGTH_CORE, STRENGTH_SV,
+		 * STRENGTH_WLD, each rounded to a whole number; an entry is -1 while its scale has no
+		 * positive sum. A new array is built on each call.
+		 */
 		public int[] getStrengthSum ()
 			{
-				return new int[] {-1,-1,-1};
-			}
-		
+				final int[] sum = new int[STRENGTH_SCALE.length];
+				for (int i = 0; i < sum.length; i++)
+					{
+						sum[i] = getStrengthSum(i);
+					}
+				return sum;
+			}
+		
+		/**
+		 * Sum of one strength baseline, or -1 while its scale has no positive sum. An index
+		 * outside 0 to 2 throws an ArrayIndexOutOfBoundsException.
+		 */
+		public int getStrengthSum (final int baseline)
+			{
+				// A core sum of 100 gives 100; an unset WLD scale gives -1.
+				final double sum = baselineValues(baseline)[0];
+				if (sum > 0) return (int) Math.round(sum);
+				return -1;
+			}
+		
+		/**
+		 * Means of the three strength baselines in the same order as getStrengthSum; an entry is
+		 * -1 while its scale has no positive sum. A new array is built on each call.
+		 */
 		public float[] getStrengthMean ()
 			{
-				return new float[] {-1, -1, -1};
+				final float[] mean = new float[STRENGTH_SCALE.length];
+				for (int i = 0; i < mean.length; i++)
+					{
+						mean[i] = getStrengthMean(i);
+					}
+				return mean;
+			}
+		
+		/**
+		 * Mean of one strength baseline, computed from the unrounded sum, or -1 while its scale
+		 * has no positive sum. An index outside 0 to 2 throws an ArrayIndexOutOfBoundsException.
+		 */
+		public float getStrengthMean (final int baseline)
+			{
+				// An SV sum of 31 gives 10.333333f.
+				return (float) baselineValues(baseline)[1];
 			}
 		
 		public DifferenceValue[] getProcessDifference ()
@@ -557,30 +632,36 @@
 			}
 		
 //		Hilfsroutinen zum Erhalt von Summe und Mittelwert der Skalen
-		public double[] getMeanCoreTestValues ()
-			{
-				// A sum of 100 gives {100.0, 10.0}; a sum of zero or less gives {-1, -1}.
-				if (this.indexScale[4].getSumm() > 0)
-					return new double[] {this.indexScale[4].getSumm(), this.indexScale[4].getSumm() / 10.0};
+		/**
+		 * Sum and mean of one strength baseline, or {-1, -1} while its scale has no positive sum,
+		 * is null or lies outside indexScale. The sum is divided by the baseline's subtest count.
+		 */
+		private double[] baselineValues (final int baseline)
+			{
+				final double sum = scaleSum(STRENGTH_SCALE[baseline]);
+				if (sum > 0)
+					return new double[] {sum, sum / STRENGTH_SUBTESTS[baseline]};
 				else
 					return new double[] {-1, -1};
 			}
+		
+		public double[] getMeanCoreTestValues ()
+			{
+				// A sum of 100 gives {100.0, 10.0}; a sum of zero or less, a null scale or a
+				// missing scale gives {-1, -1}.
+				return baselineValues(STRENGTH_CORE);
+			}
 
 		public double[] getMeanWLDValues ()
 			{
-				// A sum of 30 gives {30.0, 10.0}; a sum of zero or less gives {-1, -1}.
-				if (this.indexScale[1].getSumm() > 0)
-					return new double[] {this.indexScale[1].getSumm(), this.indexScale[1].getSumm() / 3.0};
-				else
-					return new double[] {-1, -1};
+				// A sum of 30 gives {30.0, 10.0}; a sum of zero or less, a null scale or a
+				// missing scale gives {-1, -1}.
+				return baselineValues(STRENGTH_WLD);
 			}
 		
 		public double[] getMeanSVTestValues ()
 			{
-				if (this.indexScale[0].getSumm() > 0)
-					return new double[] {this.indexScale[0].getSumm(), this.indexScale[0].getSumm() / 3.0};
-				else
-					return new double[] {-1, -1};
+				return baselineValues(STRENGTH_SV);
 			}
 		
 		public void setProcessDifference (final DifferenceValue[] processDifference)
